Reward results only reach Unity for two hard-coded buttons, the revive dialog and the temporary-play dialog. A reward video started from any other Unity button still plays, but its result is silently dropped, so Unity never learns that the player earned the reward. Every new reward button therefore needs this activity rewritten and rebuilt. Hosting code should be able to opt further reward sources in, or out, at runtime. Both existing buttons must keep getting their replies by default, and sources nobody opted in must keep being ignored as they are today.

Today `GG_RewardVideo_Unity` stores the caller's source string in `mRewardFrom`. `sendMessageToUnity` then checks that string against two literals, "RelifeButton_Dialog_YesButton" and "CanTempPlayButton_Dialog_YesButton". Both branches have identical bodies: each calls `UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + mRewardFrom, msg)`. The only thing that differs is the literal in the condition. In effect the list of sources that get a reply is a tiny allow-list spelled out as an if-chain, and the only way to extend it is to copy another branch.

That is the gap. A Unity scene that adds, say, a shop reward button calls `GG_RewardVideo_Unity("ShopButton")`. The ad runs, and when the reward is granted `sendMessageToUnity("isSuccess")` is reached. Under the present lines nothing matches, so Unity gets no `onRewardVideo_ShopButton` call. The method name Unity receives is already derived from the source, so the only missing piece is permission to reply.

I want the allow-list to be data. A `Set<String>` field, `mRewardSources`, starts out holding exactly the two current literals, so the default behaviour is unchanged. Two public methods, `addRewardSource` and `removeRewardSource`, let host code change it. `sendMessageToUnity` then becomes a single `contains` check followed by the same `UnitySendMessage` call with the same object name, method prefix and message. One alternative would be to reply to every source unconditionally. That would change what Unity receives for sources that are deliberately dropped today, and it would send messages to method names that may not exist on `StartUp`. Another alternative would be a constructor or intent extra. An activity reached through ARouter does not get constructor arguments, and an extra would tie the list to each navigation call. Runtime registration is the smallest addition that keeps today's default.

Edge cases. `addRewardSource` ignores null and empty strings and returns false for them. An empty source would produce the bare method name "onRewardVideo_", which is never meant to be called. Both methods return the result of the underlying set operation, so callers can tell whether anything changed. Removing one of the built-in sources is allowed on purpose, so a host can silence a button. The calls from Unity arrive on the Unity thread, while registration may well happen on the UI thread. Because of that I wrap the `HashSet` in `Collections.synchronizedSet`, which makes single `add`, `remove` and `contains` calls safe without any further locking in this class. The field is built with `Arrays.asList` for the two defaults, which needs `java.util` imports next to the Android ones.

There is one small side effect I accept knowingly. If `sendMessageToUnity` is called before any reward video, `mRewardFrom` is null. The present `mRewardFrom.equals(...)` would throw a NullPointerException in that case. `contains(null)` on a `HashSet` simply returns false, so the message is dropped, just like for any other unaccepted source. Nothing in the normal flow reaches that path, because `GG_RewardVideo_Unity` always sets the field before it can send.

Two worked examples. `GG_RewardVideo_Unity("RelifeButton_Dialog_YesButton")` with a granted reward sends "isSuccess" to StartUp.onRewardVideo_RelifeButton_Dialog_YesButton, both before and after the change, because that source is in the default set. `GG_RewardVideo_Unity("ShopButton")` sends nothing under the present lines. After the change it still sends nothing. Once `addRewardSource("ShopButton")` has returned true, it sends "isSuccess" to StartUp.onRewardVideo_ShopButton.

Comments need mending. The class header says `sendMessageToUnity` reads `mRewardFrom` to pick the Unity method, and it should also say that only accepted sources get a reply. The comment inside `sendMessageToUnity` says "Only these two sources get a reply". That stops being true, so it has to describe the default set and registration instead. The comment in `GG_RewardVideo_Unity` about false results sending nothing stays accurate.

The existing tests call `GG_RewardVideo_Unity` with the two known sources and with "ShopButton", so they should behave as before. A new test should pin down four things. "ShopButton" is dropped until it is added. After `addRewardSource("ShopButton")` it reaches `onRewardVideo_ShopButton`. `addRewardSource(null)` and `addRewardSource("")` return false. Removing "RelifeButton_Dialog_YesButton" silences that button.

@@ -3,7 +3,9 @@
  * These route to calls on adQQ, to ARouter navigation, or to reward results sent back to Unity. A
  * LifecycleRegistry, advanced by hand from each Android callback, makes the activity a
  * LifecycleOwner so the notice observer can bind to it. GG_RewardVideo_Unity stores its source in
- * mRewardFrom, which sendMessageToUnity later reads to pick the Unity method.
+ * mRewardFrom, which sendMessageToUnity later reads to pick the Unity method. Only sources in the
+ * accepted set get a reply; two dialog buttons are accepted by default and addRewardSource and
+ * removeRewardSource change the set at runtime.
  */
 package com.tordatec.unitygame;
 
@@ -12,6 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -114,6 +121,30 @@
         adQQ.s();
     }
     public String mRewardFrom;
+
+    // Reward sources whose result is sent back to Unity. Any other source drops the message.
+    private final Set<String> mRewardSources = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "RelifeButton_Dialog_YesButton",
+            "CanTempPlayButton_Dialog_YesButton")));
+
+    /**
+     * Lets a further Unity button receive its reward result under StartUp.onRewardVideo_ plus the
+     * source. Null or empty sources are ignored. Returns true if the source was not accepted before.
+     */
+    public boolean addRewardSource(String from) {
+        if (from == null || from.isEmpty()) {
+            return false;
+        }
+        return mRewardSources.add(from);
+    }
+
+    /**
+     * Stops replying to a source, including the two accepted by default. Returns true if the
+     * source was accepted before.
+     */
+    public boolean removeRewardSource(String from) {
+        return mRewardSources.remove(from);
+    }
 
     public void GG_RewardVideo_Unity(String from){
         adQQ.m();
@@ -191,13 +222,12 @@
     }
 
     public void sendMessageToUnity(String msg){
-        // Only these two sources get a reply. It goes to the Unity object StartUp under the method
-        // onRewardVideo_ plus the source, for example onRewardVideo_RelifeButton_Dialog_YesButton.
-        // Any other source drops the message.
-        if(mRewardFrom.equals("RelifeButton_Dialog_YesButton")) {
+        // Only accepted sources get a reply: the two dialog buttons by default, plus any added with
+        // addRewardSource. It goes to the Unity object StartUp under the method onRewardVideo_ plus
+        // the source, for example onRewardVideo_RelifeButton_Dialog_YesButton. Any other source,
+        // or no source yet, drops the message.
+        if(mRewardSources.contains(mRewardFrom)) {
             UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + mRewardFrom , msg);
-        }else if(mRewardFrom.equals("CanTempPlayButton_Dialog_YesButton")) {
-            UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + mRewardFrom , msg);
         }
     }
 }
